After the cancel is confirmed, the routing for application transactions sits in a nested chain that uses bare numbers. Payment types 7, 9 and 13, the reset value 99, the store application id "406" and the message code 1 all appear without names. The routing itself is correct, but a reader cannot tell what each number stands for. Adding another payment type that should simply finish means growing the chain again. The wanted outcome is routing that reads by intent, keeps the finish-only payment types in one place and behaves exactly as it does today.

Today `handleMessage` acts only when `msg.what == 1`. It first dispatches the cancel to `TransactionManager`. It then exits through `PosCommonUtils.exitApp` for callType 1 or 2, and otherwise branches on `MyActivity.USAGE_TYPE`. The application-transaction branch is the dense part. Inside it a second chain compares `MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE` against 7, 9 and 13:
- type 7 is rewritten to 99 and the activity finishes,
- types 9 and 13 just finish,
- any other type goes to `IncomeInputActivity` when the store application id equals "406", and otherwise to `ApplicationCenterActivity`.

None of these values has a name. Two of the branches have identical bodies, and a comment carries the only explanation.

The cause of the awkwardness is that the decision lives inline, two levels deep, inside one long if/else ladder. A new payment type that should only finish would mean another `else if` with another `this.activity.finish()`. The explanatory comment would then drift away from the numbers it describes.

I want to pull the application-transaction routing into its own private method, `routeApplicationTransaction`. The usage-type ladder then reads as one line per usage type. I will also give the values private constants in this class:
- a message code for the confirming message,
- the payment type that is reset on finish,
- the value it is reset to,
- an array of finish-only payment types, checked by a small static helper,
- the application id that leads to the income screen.

I keep the constants private to the handler rather than adding them to `MyActivity`. Other code may read those statics, and this routing is the only place that interprets these particular numbers. I also considered collapsing the whole `handleMessage` into several helper methods. That would reshuffle the callType and usage-type branches, which are already readable, with no gain. So I limit the rewrite to the part that actually needs it.

Behaviour must not move, so order is the main edge case:
- The cancel dispatch still runs first.
- callType still wins over `USAGE_TYPE`.
- Inside the new method, the reset type is tested before the finish-only types, and both come before the store id check.

I deliberately keep `this.activity.device.getStoreApplicationID().equals(...)` with the id on the argument side. Flipping it to call equals on the constant would quietly stop a null store id from throwing. That is a behaviour change this task does not ask for. The reset assigns the constant for 99. `USAGE_TYPE_REALNAME_PAYMENT_TYPE` is probably an int, since it is compared with int literals and the helper takes an int. This still has to be checked, and the compile will confirm it. The existing comment about 7 resetting to 99 becomes false where it stands, so it moves to the new method and describes the named values instead. The file header's statement that only what equal to 1 acts stays true, because the constant holds 1.

Two worked cases show the routing is unchanged. Take `USAGE_TYPE` equal to `USAGE_TYPE_APPLICATION_TRANSACTION`, payment type 7 and callType 0:
- Today the flag becomes 99 and the activity finishes.
- Afterwards `routeApplicationTransaction` matches the reset constant, sets the flag to 99 and finishes. This is the same result.

Take the same usage type with payment type 5 and store id "406":
- Today none of 7, 9 or 13 match and `IncomeInputActivity` starts.
- Afterwards 5 is not the reset type and is not in the finish-only array, so the id check starts `IncomeInputActivity` again.

Payment type 13 with store id "406" finishes in both versions, because the finish-only check comes first.

A test should cover each payment-type route with callType 0 and the application usage type:
- type 7 finishes and leaves the flag at 99,
- types 9 and 13 finish with the flag untouched,
- other types route by store id.

It should also assert that callType 1 exits before any of this routing is considered. It should also check that a message whose what is not 1 does nothing, including not dispatching the cancel. The only caller builds the handler with `new ConfirmAutographResultHandler(this)` and passes it to the choose dialog, and that call keeps working unchanged.

@@ -17,6 +17,16 @@
 import com.ixdevo.mach.android.util.transaction.TransactionManager;
 
 class ConfirmAutographResultHandler extends Handler {
+	/** The message what value sent when the cancel is confirmed; any other value is ignored. */
+	private static final int MSG_CONFIRMED = 1;
+	/** Payment type that is reset to PAYMENT_TYPE_AFTER_RESET before the activity finishes. */
+	private static final int PAYMENT_TYPE_RESET_ON_FINISH = 7;
+	private static final int PAYMENT_TYPE_AFTER_RESET = 99;
+	/** Payment types that finish the activity and leave the flag as it is. */
+	private static final int[] FINISH_ONLY_PAYMENT_TYPES = { 9, 13 };
+	/** Store application id whose application transactions return to the income input screen. */
+	private static final String INCOME_INPUT_APPLICATION_ID = "406";
+
 	final ConfirmAutographActivity activity;
 
 	ConfirmAutographResultHandler(ConfirmAutographActivity activity) {
@@ -25,7 +35,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_CONFIRMED) {
 			// The cancel is dispatched to TransactionManager before any branch runs, so every path
 			// below starts from a cancelled transaction.
 			TransactionManager.getInstance().dispatchCancel(new Object[0]);
@@ -36,20 +46,7 @@
 			} else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
 				this.activity.startActivity(OrderManagerActivity.class);
 			} else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION) {
-				// Payment type 7 is reset to 99 before finishing, while 9 and 13 finish and leave
-				// the flag as it is.
-				if (MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 7) {
-					MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE = 99;
-					this.activity.finish();
-				} else if (MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 9) {
-					this.activity.finish();
-				} else if (MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 13) {
-					this.activity.finish();
-				} else if (this.activity.device.getStoreApplicationID().equals("406")) {
-					this.activity.startActivity(IncomeInputActivity.class);
-				} else {
-					this.activity.startActivity(ApplicationCenterActivity.class);
-				}
+				routeApplicationTransaction();
 			} else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME) {
 				this.activity.startActivity(IncomeInputActivity.class);
 			} else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_REALNAME_PAYMENT) {
@@ -62,4 +59,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Routes an application transaction by its payment type. PAYMENT_TYPE_RESET_ON_FINISH is reset to
+	 * PAYMENT_TYPE_AFTER_RESET before finishing, while the FINISH_ONLY_PAYMENT_TYPES finish and leave
+	 * the flag as it is. Any other type returns to the income input screen for
+	 * INCOME_INPUT_APPLICATION_ID and to the application center otherwise.
+	 */
+	private void routeApplicationTransaction() {
+		if (MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == PAYMENT_TYPE_RESET_ON_FINISH) {
+			MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE = PAYMENT_TYPE_AFTER_RESET;
+			this.activity.finish();
+		} else if (isFinishOnlyPaymentType(MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE)) {
+			this.activity.finish();
+		} else if (this.activity.device.getStoreApplicationID().equals(INCOME_INPUT_APPLICATION_ID)) {
+			this.activity.startActivity(IncomeInputActivity.class);
+		} else {
+			this.activity.startActivity(ApplicationCenterActivity.class);
+		}
+	}
+
+	private static boolean isFinishOnlyPaymentType(int paymentType) {
+		for (int type : FINISH_ONLY_PAYMENT_TYPES) {
+			if (type == paymentType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
